The product sales chart gives wrong refills and vouchers totals when several aggregation records match the same side. A later match overwrites an earlier one, and records after the first pair are ignored. Each side should show the total credit of all its matching records, whatever their order in the reply.

The loop in bindData walks the aggregation records and does a case-insensitive prefix test of each aggregator name against the localized refills and vouchers aggregator names. When a record matches, its credit is assigned to refillsCredit or vouchersCredit, replacing any earlier value. The loop also breaks as soon as both credits are non-zero. The prefix match means several aggregators can belong to one side, but only one of them is counted, and which one depends on the order of the records.

Take three records: refills A with 100, refills B with 50 and vouchers with 30. Today refillsCredit ends at 50 because B overwrites A. The result is 50 against 30, drawn as 63% and 38%. If the order is refills A, vouchers, refills B, the loop breaks after the second record and reports 100 against 30, which is 77% and 23%. The same data gives different charts. With accumulation, both orders give 150 against 30, which is 83% and 17%.

The fix is to add each matching credit to the running total and drop the early break, because a total is only known after every record has been seen. I could keep the break and only change the assignment to addition, but then any record after the first refills and vouchers pair would still be lost. Both credits already start at 0d, so summing needs no other setup. The matched credit is read through the aggregationRecord local instead of fetching the same record from the list again. The comment above the loop describes the overwrite behaviour, and the file header says the credits are "taken", so both comments are updated to describe the sum.

Nothing changes when each side has at most one record, which is presumably the usual reply. The zero-total guard, the rounding and the arguments to showValuesComparison stay the same. A test should feed records with two refills aggregators in different orders and check that the credits passed to the chart are the same sums.

@@ -1,6 +1,6 @@
 /*
- * Builds the product-sales comparison from a cached sales distribution reply. It takes the refills
- * and vouchers credits from the aggregation records, turns them into rounded percentage shares and
+ * Builds the product-sales comparison from a cached sales distribution reply. It sums the refills
+ * and vouchers credits over all matching aggregation records, turns them into rounded percentage shares and
  * passes both to the inherited showValuesComparison. Only a reply with an OK status is drawn. A
  * failed request clears the chart to grey and shows the no-data message.
  */
@@ -47,20 +47,16 @@
 			vouchersCredit = 0d;
 					
 			for (int i=0; i<report.getRecord().size(); i++){
-				// Stops once both credits are non-zero; until then, a later matching record
-				// overwrites an earlier credit.
-				if (refillsCredit != 0 && vouchersCredit != 0)
-					break;
-				
 				SalesAggregationRecord aggregationRecord = report.getRecord().get(i);
 				
 				// Matching is a case-insensitive prefix test of the record's aggregator name
-				// against the localized aggregator names.
+				// against the localized aggregator names. Every matching record adds its credit
+				// to the total for its side, whatever the order of the records.
 				if (aggregationRecord.getAggregatorName().toLowerCase().startsWith(refillsAggregatorName.toLowerCase())){
-					refillsCredit = report.getRecord().get(i).getRecord().getCredit().getFormattedCredit();
+					refillsCredit += aggregationRecord.getRecord().getCredit().getFormattedCredit();
 				}
 				else if (aggregationRecord.getAggregatorName().toLowerCase().startsWith(vouchersAggregatorName.toLowerCase())){
-					vouchersCredit = report.getRecord().get(i).getRecord().getCredit().getFormattedCredit();
+					vouchersCredit += aggregationRecord.getRecord().getCredit().getFormattedCredit();
 				}
 			}
 
